Rows whose moment is still loading, or was saved without a topicId or a duration, look fully usable but behave erratically. Tapping the row or the share button opens the moment page with no id, the like icon ignores the tap, and the report view either does nothing or sends out a share that has no id. Such rows should visibly dim the controls that cannot work, and a tap on them should show a short message giving the reason. A blank topicId should count as missing everywhere, including on long press. Complete moments must behave exactly as today.

The row's gestures all depend on two values of the bound moment, its topicId and its duration, yet each gesture makes its own decision when one of them is missing. The row and the share button call showFragment with whatever topicId holds, and showFragment passes it on as momentId unchanged. The like icon tests for a null or empty topicId and silently skips. The long press tests only for null. The report view relies on canShare, which looks at the duration first and at the topicId only for long moments.

A missing moment is a case the code already expects, because topicId is read as moment?.topicId. HighlightMomentFragment is a PagedListFragment of Moment that uses this view holder, so null items are probably placeholders for rows that have not loaded yet. A user who scrolls fast can therefore meet a row with nothing behind it whose icons still look ready to use. Tapping such a row today opens MomentContainerFragment with a null momentId.

The share path has the most serious gap. canShare returns false for a null or 0 duration, so that tap ends without any feedback. With a real duration it goes the other way: the comment above it says that even a moment over a minute long with an empty topicId yields true. The click is then tracked and a ShareChannelInfo goes out, presumably without a usable id, and no receiver can do much with that.

I want one place that classifies the bound moment, and every gesture should ask it. Four cases are enough: no moment yet, a moment with no topicId, a moment with a topicId but no duration, and a complete moment. I model them as a private enum called Availability, whose entries say whether the moment can be opened, whether it can be shared, and which message explains a refusal. A small function, availabilityOf, picks the entry.

The alternative that the code itself suggests is to add a check and a toast inside each listener. That is less to write, but it repeats the present problem: five listeners with four slightly different ideas of what missing means. Setting the views to disabled is another option. I reject it because a disabled view does not run its click listener, so the user would never learn why nothing happens. Dimming the view while keeping it clickable gives both the hint and the explanation.

The order of the cases matters. A null moment has to be tested first, because it also has no topicId, and "still loading" is the more useful message for it. The topicId comes next, because without it nothing works. The duration is last, because a moment with an id and no duration can still be opened and played; only sharing is blocked. So that case keeps the like icon and the share button at full strength and dims only the report view.

Take a moment with topicId "t1" and duration 0. Today a tap on the report view makes canShare return false and nothing appears. With the new code availabilityOf gives NO_DURATION, the report view is drawn at alpha 0.4, and the tap shows "该精彩瞬间没有时长，暂时无法分享" before canShare returns false. A tap on the row still opens the container with "t1", because canOpen is true for this entry.

Now take a moment with an empty topicId and a duration of 30, which I assume is in seconds and under the limit. Today canShare returns true and the share is tracked, while a tap on the row opens the container with an empty id. With the new code the entry is NO_TOPIC, so both taps show "该精彩瞬间暂不可用" and neither opens nor shares anything. All three controls are dimmed.

In the like listener the conference and call checks stay ahead of the new test, so a user in a call still gets the toast about the call first. After those checks I turn the wrapped condition into an early return that shows the message. The two PlayRequest posts and the flip of isLiked keep their order and arguments. A refused tap leaves isLiked and the icon as they are, just as it does now.

The long press needs only a small correction. Today an empty topicId passes the null test, so the menu opens for an id that identifies nothing. I treat empty like null and return false. On Android a long press that is not consumed ends as an ordinary click on release, so the row's click listener then shows the reason. That is why I add no toast to the long press itself; otherwise the user would see two.

View holders are recycled, so the dimming has to be written on every bind in both directions. If I set only the reduced alpha, a row that first shows a placeholder would stay faded after its moment arrives. Setting 1 in the usable case prevents that. It does assume that the layout gives these three views no alpha of their own, which is probably true but should be checked once in the layout file.

The duration is still read at tap time inside canShare, because that function asks availabilityOf again instead of relying on the value taken at bind. This keeps the present timing in case a Realm object changes between the two moments. The row, share and like listeners use the value from the bind, which matches the topicId that they already capture there. The explicit null test on duration stays next to the new check, since isOverMinute receives that value and the compiler needs the smart cast.

Nothing changes for callers: MyGoodTimeAdapter goes on constructing the holder with a view and pageId and calling bind, and all the new members are private. A few comments become false, though. The one on canShare that promises true for an empty topicId, the one that says the like tap does nothing, and the one on showFragment about passing null all have to describe the new behaviour. The overview at the top of the file should also mention the incomplete rows.

A test should bind each of the four cases and check both the alpha values and the result of each tap. It should pin down that no ShareChannelInfo is posted for a null or empty topicId, that a moment with a topicId and no duration still opens, and that a long press on an empty topicId returns false. Binding a null moment and then a complete one to the same holder should bring all three controls back to full alpha. Finally, a complete moment over a minute long should still lead to the too-long dialog and not to a toast.

@@ -5,7 +5,11 @@
  * opens ChatListItemMenu, and a confirmed choice posts a MomentSelectedEvent. The report view
  * posts a ShareChannelInfo only after canShare passes, and canShare may instead open a dialog for
  * long moments. Every bind replaces all listeners, so each closure sees only that bind's moment,
- * topicId and liked state.
+ * topicId, availability and liked state.
+ *
+ * A row may also hold no moment yet, or one that lacks a topicId or a duration. Availability names
+ * these cases. The controls that cannot work are then dimmed but stay clickable, and a tap on them
+ * shows a toast with the reason in place of the normal action.
  */
 package com.dorveria.handshake.feature.moment.view.viewholder
 
@@ -79,14 +83,16 @@
         }
         // Captured once, so every listener below acts on the topicId of the moment from this bind.
         val topicId = moment?.topicId
+        val availability = availabilityOf(moment)
+        applyAvailability(availability)
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(position: Int, view: View) {
-                showFragment(topicId)
+                showFragment(availability, topicId)
             }
         })
         shareButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(position: Int, view: View) {
-                showFragment(topicId)
+                showFragment(availability, topicId)
             }
         })
 
@@ -107,24 +113,27 @@
                         .show()
                     return
                 }
-                // A null or empty topicId makes the tap do nothing at all.
-                if (!topicId.isNullOrEmpty()) {
-                    if (!isLiked) {
-                        // In the unliked state the request carries momentType as audioFile. In the
-                        // liked state it passes false as the third argument instead.
-                        RxBus.post(PlayRequest(pageId, topicId, audioFile = moment?.momentType))
-                    } else {
-                        RxBus.post(PlayRequest(pageId, topicId, false))
-                    }
-                    isLiked = !isLiked
-                    updateLikeState(isLiked)
-                }
+                // Without a topicId there is nothing to play, so the tap only explains why and the
+                // icon state stays unchanged.
+                if (topicId.isNullOrEmpty()) {
+                    showUnavailable(availability)
+                    return
+                }
+                if (!isLiked) {
+                    // In the unliked state the request carries momentType as audioFile. In the
+                    // liked state it passes false as the third argument instead.
+                    RxBus.post(PlayRequest(pageId, topicId, audioFile = moment?.momentType))
+                } else {
+                    RxBus.post(PlayRequest(pageId, topicId, false))
+                }
+                isLiked = !isLiked
+                updateLikeState(isLiked)
             }
         })
-        // The long press is consumed only when there is a topicId. Returning false for null lets
-        // the event go on.
+        // The long press is consumed only when there is a non-empty topicId. Returning false
+        // otherwise lets the press end as a normal tap, and that tap shows the reason.
         itemView.setOnLongClickListener { view ->
-            topicId?.let {
+            topicId?.takeIf { it.isNotEmpty() }?.let {
                 showContextMenu(it, view)
                 true
             } ?: false
@@ -132,8 +141,8 @@
 
         reportView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(position: Int, view: View) {
-                // canShare can show the too-long dialog as a side effect, so tracking and posting
-                // happen only on a true result.
+                // canShare can show the too-long dialog or a toast with the reason as a side
+                // effect, so tracking and posting happen only on a true result.
                 val canShare = canShare(moment)
                 if (canShare) {
                     trackShareClick(moment)
@@ -145,13 +154,17 @@
     }
 
     /**
-     * Returns false for a null or 0 duration. When isOverMinute holds and topicId is non-empty, it
-     * shows the dialog and returns false. Any other case, including over a minute with an empty
-     * topicId, returns true.
+     * Shows the reason and returns false when the moment is missing, has no topicId, or has a null
+     * or 0 duration. When isOverMinute holds, it shows the dialog and returns false. Any other case
+     * returns true. The moment is checked again here, so a duration that changed after the bind
+     * counts.
      */
     private fun canShare(moment: Moment?): Boolean {
+        val availability = availabilityOf(moment)
         val duration = moment?.duration
-        if (duration == null || duration == 0L) {
+        // A null duration is never shareable; testing it here also lets isOverMinute take it below.
+        if (!availability.canShare || duration == null) {
+            showUnavailable(availability)
             return false
         }
         val topicId = moment?.topicId
@@ -243,10 +256,71 @@
 
 
     /**
-     * topicId may be null here and is passed as momentId unchanged.
-     */
-    private fun showFragment(topicId: String?) {
+     * Opens the moment, or shows why it cannot be opened. Once canOpen holds, topicId is non-empty.
+     */
+    private fun showFragment(availability: Availability, topicId: String?) {
+        if (!availability.canOpen) {
+            showUnavailable(availability)
+            return
+        }
         MomentContainerFragment.newInstance(momentId = topicId)
             .postShowEvent()
     }
+
+    /**
+     * The missing moment is tested first, since it has no topicId either and "loading" is the more
+     * useful reason to show.
+     */
+    private fun availabilityOf(moment: Moment?): Availability {
+        if (moment == null) {
+            return Availability.LOADING
+        }
+        if (moment.topicId.isNullOrEmpty()) {
+            return Availability.NO_TOPIC
+        }
+        val duration: Long? = moment.duration
+        return if (duration == null || duration == 0L) {
+            Availability.NO_DURATION
+        } else {
+            Availability.READY
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled row may still be dimmed from its
+     * previous moment. The share button opens the moment, so it follows canOpen.
+     */
+    private fun applyAvailability(availability: Availability) {
+        val openAlpha = if (availability.canOpen) USABLE_ALPHA else DIMMED_ALPHA
+        val shareAlpha = if (availability.canShare) USABLE_ALPHA else DIMMED_ALPHA
+        likeIcon?.alpha = openAlpha
+        shareButton?.alpha = openAlpha
+        reportView?.alpha = shareAlpha
+    }
+
+    private fun showUnavailable(availability: Availability) {
+        val message = availability.message ?: return
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * What the bound moment allows, and the text shown when a tap is refused. Opening and playing
+     * need only a topicId, while sharing needs a duration as well.
+     */
+    private enum class Availability(
+        val canOpen: Boolean,
+        val canShare: Boolean,
+        val message: String?
+    ) {
+        LOADING(false, false, "精彩瞬间加载中，请稍后再试"),
+        NO_TOPIC(false, false, "该精彩瞬间暂不可用"),
+        NO_DURATION(true, false, "该精彩瞬间没有时长，暂时无法分享"),
+        READY(true, true, null)
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
